The user pane shows authority, group membership, privileges and schemas as they were when it was last loaded. If another session grants or revokes something while the pane is open, someone who is only viewing gets no direct way to bring it up to date, and permission editing then starts from those old rows. Pressing F5 while the focus is inside the pane should reload all three tabs from the database. While either editable tab is being modified, F5 must do nothing, so that unsaved changes are never lost.

The pane loads its data once, at the end of its construction: setEditable(false) and setPermissionEditable(false) put the buttons into view state, then getUserInfo and getPermissionInfo run. After that nothing on the viewing side asks the database again. What the user reads is a snapshot, and a pane left open for an hour shows hour-old grants without any hint of it.

The staleness matters most on the permission tab. The comment on Premission_Modify_Button_actionPerformed says outright that it does not reload, so edits start from the rows of the last load. Someone may therefore tick boxes against a picture that another session has already changed. I could make that handler reload as the properties one does, but that changes what an existing button does and still leaves the plain viewer without help. An explicit reload serves both: the viewer sees current data, and anyone about to edit can refresh first.

As for how to offer it, a toolbar button is the obvious alternative. It would need a caption and probably an icon, and captions in this pane come from the resource bundle, so a new one would have to exist there in every language. It would also have to appear on each tab, and the schema tab probably has no toolbar at all. F5 is the customary refresh key, needs no text, and works the same on all three tabs. The price is that it is less discoverable, which I accept for a small addition.

I bind the key on the pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it fires when the focus is on a table, a button or the tab strip, but not when the focus is elsewhere in the frame, for instance in the tree. A window-wide binding would reach further, yet it could collide with a key that another part of the frame uses. The listener is a small anonymous ActionListener that hands over to a public handler, Refresh_actionPerformed, in keeping with the naming of the existing handlers.

The real hazard is a reload during editing, because it would overwrite the checkboxes and models that hold unsaved changes. The handler therefore returns at once when either tab is in edit state. I derive that state from the two Confirm buttons, since setPermissionEditable disables Permission_Confirm_Button in view state, and the properties tab treats its own button the same way. The Modify buttons look equally suitable but are not: the permission one is also disabled for a DBA, so a DBA's pane would wrongly count as being edited and never refresh. A separate flag would be one more thing to keep in step with the buttons.

Order matters inside the handler too. The permission rows depend on the authority flags, so getUserInfo has to come first, exactly as it does during construction. Take a pane open on U5 whose RESOURCE box is clear, and suppose another session grants RESOURCE to U5. Today F5 has no binding here and the box stays clear. With the binding, getUserInfo reads the new flag, the box becomes ticked, and the permission rows are loaded with that flag in place. Now suppose the properties tab is in edit state with the DBA box ticked but not confirmed: Confirm_Button is enabled, the handler returns, and the tick survives.

Two side effects are worth knowing. A refresh probably clears the selected row in each table, because the reload replaces the rows; I leave that alone, since restoring it by index could land on a different object. If the connection is broken, each loader probably reports its own error, which is no different from the loading done at construction.

Existing callers are untouched: the tree still builds the pane with a user name, and the Modify and Confirm handlers can still be called with null. A test should change a grant behind an open pane, trigger the F5 action and check the box and a permission row. It should also enter edit state on each tab in turn, alter something, trigger F5 and see the alteration kept, and check that a DBA's pane does refresh.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -45,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -259,6 +262,22 @@
       }
     }
     Permission_Cancel_Button_actionPerformed(null);
+  }
+
+  /**
+   * Reloads all three tabs while the pane is only being viewed. During an edit it does nothing,
+   * because a reload would overwrite the controls and models that hold the unsaved changes.
+   */
+  public void Refresh_actionPerformed(ActionEvent e) {
+    if (isBeingEdited()) {
+      return;
+    }
+    // The authority flags must be read first, since the permission rows depend on them.
+    getUserInfo();
+    getPermissionInfo();
+    getSchemaInfo();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -641,6 +660,14 @@
     setEditable(false);
     setPermissionEditable(false);
 
+    // F5 is bound only while the focus is inside this pane, so it cannot take the key away from
+    // other parts of the frame.
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Refresh_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     getUserInfo();
     getPermissionInfo();
     getSchemaInfo();
@@ -690,6 +717,15 @@
   }
 
   /**
+   * Tells whether the properties or the permission tab is in edit state. The Confirm buttons are
+   * asked rather than the Modify buttons, because the permission Modify button is also disabled
+   * when the shown user is a DBA.
+   */
+  private boolean isBeingEdited() {
+    return this.Confirm_Button.isEnabled() || this.Permission_Confirm_Button.isEnabled();
+  }
+
+  /**
    * Registers the editor and renderer as class defaults keyed by Boolean, so they apply to every
    * column whose model reports Boolean as its column class.
    */
